An audio sample action keeps the work's title only for display, and the sample dialog shows it as the label. Works without a usable title (missing, empty or only whitespace) therefore get a sample dialog with no meaningful label, and the user cannot tell which work is playing. The action should offer a label that can always be shown. It should be the cleaned-up title when one exists, and the work's catalog number otherwise. The raw title and its current behaviour must stay available unchanged, and actions stored earlier must still load.

Right now the action holds two pieces of state: the REST parameters for the sample request and the work title, which `create` copies straight from `work.getTitle()`. The URL part is covered. `getAudioSampleUrl` joins the configured base with the parameters. `equals` and `hashCode` both key on that URL, so the title plays no part in identity. The title is carried only so the UI has something to show. In the program, `MainActivity` passes `getWorkTitle()` to the sample dialog as its label.

The gap is that the title goes through untouched. If a work has a null title, an empty one, or one made of whitespace, the dialog gets exactly that, and nothing on screen says which work the sample belongs to. A title with stray leading or trailing blanks is also passed on as it is. The action does know something that always identifies the work, namely the catalog number that `create` already reads with `work.getCatalogNr()` for the request. But it keeps that number only inside the opaque parameter string, so it can't be used as a label.

I want the action to give callers a label they can always show. It should be the trimmed title when the title has any non-whitespace content, and the catalog number otherwise. For that, the action has to keep the catalog number next to the title. So `create` passes it to the private constructor as an extra argument, and a new field stores it.

I could instead pull the number back out of `audioSampleRestParams`. But that string is built by `DzbQuery.audioSample`, and its layout is that helper's business. Parsing it here would tie this class to a format it doesn't own, and it would break quietly if the query shape ever changed. Another option is to fall back to the action's own UI name. But that name is the same generic resource string for every work, so it identifies nothing, and I'd also need to rely on an accessor in `ListAction` that this class doesn't use today. Keeping the number directly is the plainest choice.

The catalog number is probably not a `String` in every case, since it goes into `DzbQuery.audioSample` next to the media type and I don't want to assume its type here. So I turn it into text with `Objects.toString(work.getCatalogNr(), null)`. That works for any object type and keeps a missing number as null rather than the word "null". It needs an import of `java.util.Objects`. I avoid `String.valueOf` on purpose, because a null reference would come out as the four-letter string "null", and the fallback would then show that text as if it were a catalog number.

The class is `Serializable` with a fixed `serialVersionUID`, and these actions may be written to disk. Adding a field is a compatible change under Java serialization: an instance stored before the change loads with the new field set to null. I don't touch the UID, and the field's doc says it may be null for older instances. The display logic has to cope with that, so when both title and catalog number are unusable it hands back the title unchanged. For an old stored action with a good title the result is simply that title, trimmed. For an old action with no title the result is whatever it showed before.

`getWorkTitle` keeps returning the raw title, exactly as today. That matters because `MainActivity` hands it to the dialog, and callers may compare it with the work's own title. I only add javadoc saying it can be null or blank. Next to it go three new members. `getCatalogNr` exposes the stored number. `hasWorkTitle` says whether the title has at least one non-whitespace character. `getDisplayTitle` produces the label. Callers can then switch to the label one by one without anything changing under them. Checking blankness with `trim().isEmpty()` matches what a user would see as "no title" and needs nothing beyond the standard library.

Identity stays as it is. `equals` and `hashCode` still compare only the full sample URL, so two actions for the same media type and catalog number are still equal, even if one has a title and the other falls back to the number. I extend the comment in `hashCode` to say the display label doesn't count either, so nobody later assumes the new field joined the comparison. The comment in `create` currently says the title is kept only for display. I rewrite it, since the catalog number now serves display as well. The class javadoc gets a sentence saying the action also carries what is needed to label the sample.

Two examples show the change. First, a work titled "  " with catalog number 12345. Today `getWorkTitle()` returns "  " and the dialog shows nothing readable. With the new code, `getWorkTitle()` still returns "  ", `hasWorkTitle()` is false, and `getDisplayTitle()` returns "12345". Second, a work titled " Faust " with any catalog number. `getWorkTitle()` returns " Faust " both before and after, while `getDisplayTitle()` returns "Faust" and `hasWorkTitle()` is true. In both cases `getAudioSampleUrl()` gives the same string as before, because neither the base URL nor the parameters change.

There are some edge cases to think through. A catalog number of only whitespace counts as unusable, just like a blank title, and the fallback returns the raw title. If that title is also null, the label is null. Callers that adopt `getDisplayTitle` should be ready for that rare case, which can only come from odd data or old stored instances. A null `work` still fails in `create` as before. The comment there keeps saying `work` must not be null, and I add no guard because that is outside this task.

A test should pin down each of these cases: a normal title is returned trimmed; a null, empty or whitespace title falls back to the catalog number; `getWorkTitle` returns its input unchanged in all of them; and two actions built from works that differ only in title stay equal with equal hash codes. It would also be worth serialising an action and reading it back to check that the catalog number survives. The existing URL tests built through `create` should pass without change, since the URL path is untouched.

@@ -7,9 +7,13 @@
 import de.tordanix.dzb_app.util.ApplicationInstance;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * {@link AudioSampleAction}s allow to request an audio sample from server.
+ * {@link AudioSampleAction}s allow to request an audio sample from server.<br>
+ * <br>
+ * Besides the request URL, they carry what is needed to label the sample in the UI, even for
+ * works without a usable title.
  */
 public class AudioSampleAction extends ListAction implements Serializable {
 
@@ -22,12 +26,14 @@
      * Creates a new {@link AudioSampleAction} for the given {@link Work}.
      */
     public static AudioSampleAction create(Work work) {
-        // The work's media type and catalog number become REST parameters, and the title is kept
-        // only for display; work must not be null.
+        // The work's media type and catalog number become REST parameters; the title and the
+        // catalog number are also kept for display, the latter as fallback label when the work has
+        // no usable title. work must not be null.
         return new AudioSampleAction(
                 ApplicationInstance.getResourceString(R.string.actionAudioSample),
                 DzbQuery.audioSample(work.getMediaType(), work.getCatalogNr()),
-                work.getTitle());
+                work.getTitle(),
+                Objects.toString(work.getCatalogNr(), null));
     }
 
     /**
@@ -41,6 +47,13 @@
     private String workTitle;
 
     /**
+     * Catalog number of work, used as display fallback when the work has no usable title.<br>
+     * <br>
+     * May be null for instances that were stored before this field existed.
+     */
+    private String catalogNr;
+
+    /**
      * Creates a new AudioSampleAction object.
      * @param name
      *      UI label for creating an {@link android.view.Menu}.
@@ -48,11 +61,15 @@
      *      REST parameters that build the URL to an audio sample request.
      * @param workTitle
      *      Title of work.
+     * @param catalogNr
+     *      Catalog number of work, used as display fallback.
      */
-    private AudioSampleAction(String name, String audioSampleRestParams, String workTitle) {
+    private AudioSampleAction(String name, String audioSampleRestParams, String workTitle,
+            String catalogNr) {
         super(name);
         this.audioSampleRestParams = audioSampleRestParams;
         this.workTitle = workTitle;
+        this.catalogNr = catalogNr;
     }
 
     /**
@@ -68,7 +85,47 @@
         return String.format("%1$s/%2$s", url, audioSampleRestParams);
     }
 
+    /**
+     * Returns the title of work exactly as it was given, which may be null or blank.
+     * @return
+     *      The title of work.
+     */
     public String getWorkTitle() { return workTitle; }
+
+    /**
+     * Returns the catalog number of work.
+     * @return
+     *      The catalog number of work, or null if it is unknown.
+     */
+    public String getCatalogNr() { return catalogNr; }
+
+    /**
+     * Indicates whether the work has a title that can be shown to the user.
+     * @return
+     *      True, if the title of work contains at least one non-whitespace character.
+     *      Else False.
+     */
+    public boolean hasWorkTitle() {
+        return workTitle != null && !workTitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns a label for the audio sample that can be shown to the user.<br>
+     * <br>
+     * This is the trimmed title of work if there is one, else the trimmed catalog number of work.
+     * If neither is available, the title of work is returned unchanged.
+     * @return
+     *      A label for the audio sample.
+     */
+    public String getDisplayTitle() {
+        if (hasWorkTitle()) {
+            return workTitle.trim();
+        }
+        if (catalogNr != null && !catalogNr.trim().isEmpty()) {
+            return catalogNr.trim();
+        }
+        return workTitle;
+    }
 
     /**
      * Returns a hash code for this action.
@@ -80,7 +137,7 @@
         final int prime = 31;
         int result = 1;
         // The hash comes from the full URL, so two actions for the same media type and catalog
-        // number match no matter what title they carry.
+        // number match no matter what title they carry or which label getDisplayTitle() returns.
         result = prime * result + getAudioSampleUrl().hashCode();
         return result;
     }
